The two lifecycle-bound pipelines in `p` are assembled with the same steps written out twice: fetch the owner's lifecycle, check it, wrap the updates, wrap again with a context, capacity and overflow setting, then launch. The shared context and overflow locals sit in the middle of the first block. This makes the method hard to read and lets the two copies drift apart. Both pipelines must keep launching exactly as they do now.

`p` starts three pipelines in the captured scope. For the scroll events and the snapshot changes, it builds an `H4.q_2` from a flow and an action. It then calls `lifecycleOwner.g()` and passes the result to `t4.i_2.f(…, "lifecycle")`. It wraps the updates in `N1.i_2`, wraps that in `H4.c_2` with `j4.j_2.m`, `-2` and `G4.a_2.SUSPEND`, and hands it to `H4.O.m` together with the scope. The only things that differ between the two blocks are the flow and the action. The `emptyContext` and `overflow` locals are declared halfway through the first block, with a comment saying they serve both. Hoisting two locals to make two copies of four lines agree is the awkward part. The agreement is enforced by the comment, not by the code.

I want one private method that takes the already built `H4.q_2` and the scope and does the lifecycle fetch, the check, both wrappings and the launch. Each pipeline in `p` then shows only what is specific to it: where the values come from and which action handles them. The shared context, capacity and overflow become literals inside that single method, so the two locals and their comment go away. I considered keeping the locals and only pulling the lifecycle lookup into a helper. That would still leave the `H4.c_2` construction and the `H4.O.m` call duplicated, so it does not remove the real repetition. The third pipeline, on `store.q.a`, is deliberately not lifecycle-bound and stays untouched. The comment that contrasts it with "the two streams above" remains true.

Order of evaluation must not shift. Today each block constructs its `H4.q_2` before calling `lifecycleOwner.g()`. Passing `new H4.q_2(...)` as an argument keeps that order, because the argument is evaluated before the method body runs. `lifecycleOwner.g()` is still called once per pipeline, as it is now. The check on the lifecycle keeps its message text `"lifecycle"`, so if it fails, which it probably does for a null lifecycle, it fails the same way as today. The helper reads `lifecycleOwner` from the instance, and `p` already runs on the instance made by `n`, which copied that field.

Take the scroll events as an example. Today the pipeline is `H4.c_2(N1.i_2(lifecycle, H4.q_2(scrollEvents, syncAction), null), j4.j_2.m, -2, SUSPEND)`, launched in `coroutineScope`. Afterwards the helper builds exactly that value from the same arguments. The snapshot pipeline likewise stays `H4.c_2(N1.i_2(lifecycle, H4.q_2(H4.J_2(block), changeAction), null), j4.j_2.m, -2, SUSPEND)`. Launches still happen in the same sequence: scroll events, then snapshot changes, then interactions.

A test should start the lambda through `h` with a scope and a fake owner. It should check that both lifecycle-bound flows are collected only while the lifecycle permits. It should also check that the interaction collector runs regardless of lifecycle state. Nothing outside this class changes: constructor, fields and overrides keep their signatures.

@@ -58,24 +58,13 @@
         // Forward the view model's state updates to the store while the lifecycle allows it
         kotlinx.coroutines.flow.Flow stateFlow = state.getScrollEvents();
         StoreSyncAction syncAction = new StoreSyncAction(store, null);
-        H4.q_2 stateUpdates = new H4.q_2(stateFlow, syncAction);
-        N1.r_2 lifecycle = lifecycleOwner.g();
-        t4.i_2.f(lifecycle, "lifecycle");
-        N1.i_2 lifecycleFlow = new N1.i_2(lifecycle, stateUpdates, null);
-        // The same context and overflow setting serve both lifecycle-bound pipelines.
-        j4.j_2 emptyContext = j4.j_2.m;
-        G4.a_2 overflow = G4.a_2.SUSPEND;
-        H4.O.m(new H4.c_2(lifecycleFlow, emptyContext, -2, overflow), coroutineScope);
+        launchWhileLifecycleAllows(new H4.q_2(stateFlow, syncAction), coroutineScope);
         // React to snapshot changes of the store in the same lifecycle-bound way
         P4.g_2 snapshotReader = new P4.g_2(5, store);
         V.O0_2 snapshotBlock = new V.O0_2(snapshotReader, null);
         H4.J_2 snapshotFlow = new H4.J_2(snapshotBlock);
         SnapshotChangeAction changeAction = new SnapshotChangeAction(state, host, context, onAction, key, errorState, null);
-        H4.q_2 snapshotUpdates = new H4.q_2(snapshotFlow, changeAction);
-        N1.r_2 snapshotLifecycle = lifecycleOwner.g();
-        t4.i_2.f(snapshotLifecycle, "lifecycle");
-        N1.i_2 snapshotLifecycleFlow = new N1.i_2(snapshotLifecycle, snapshotUpdates, null);
-        H4.O.m(new H4.c_2(snapshotLifecycleFlow, emptyContext, -2, overflow), coroutineScope);
+        launchWhileLifecycleAllows(new H4.q_2(snapshotFlow, changeAction), coroutineScope);
         // Unlike the two streams above, this one is not wrapped with the lifecycle.
         H4.N interactions = store.q.a;
         // Created with a null completion; each collected value still gets its own instance through
@@ -84,4 +73,15 @@
         H4.O.m(new H4.q_2(interactions, collector), coroutineScope);
         return f4.y_2.a;
     }
+
+    /**
+     * Wraps the updates with the owner's lifecycle and launches them in the scope. Both
+     * lifecycle-bound pipelines share the empty context, capacity -2 and suspending overflow.
+     */
+    private void launchWhileLifecycleAllows(H4.q_2 updates, E4.C_2 coroutineScope) {
+        N1.r_2 lifecycle = lifecycleOwner.g();
+        t4.i_2.f(lifecycle, "lifecycle");
+        N1.i_2 lifecycleFlow = new N1.i_2(lifecycle, updates, null);
+        H4.O.m(new H4.c_2(lifecycleFlow, j4.j_2.m, -2, G4.a_2.SUSPEND), coroutineScope);
+    }
 }
